The scoreboard overlay keeps content from whatever it showed before. When a scorecard without any score follows one that had a score, the old game's count, inning, pitcher and runs stay beside the new teams. A first score whose id is 0 is never drawn. When another bookmark is opened, the previous comment stays in the box until the new one loads, and a slow earlier load can overwrite a later one. Leave the score area blank whenever there is no score, draw a first score whatever its id, and only ever show the comment of the bookmark opened last.

The overlay is one object whose views are filled again and again. VideoPlayerFragment holds it in a lazy property, so the same instance probably serves every scorecard and bookmark opened on that screen. Anything a new fill does not overwrite therefore stays visible from the previous one. I find two paths where that happens, the score and the bookmark comment, and I treat them as one problem.

On the score path, showScorecard binds the new teams and passes the first entry of scorecard.score to updateScore, or null when the list is null or empty. In updateScore a null score passes the outer check, sets currentScoreId to 0, writes the log line, and then meets the baseballScore != null test, which has no else branch. Nothing touches the views, and the comment in showScorecard even says so.

Take a scorecard whose first score has id 5, 3 balls and 2 strikes, followed by a scorecard with an empty list. Under the present lines the second call puts up the new logos and names, resets currentScoreId to 0 and leaves the count and runs of score 5 in place. A viewer reads them as the new game's score. With the new lines the second call reaches clearScore, and the score area is empty next to the new teams.

The id 0 case has the same root, because currentScoreId carries two meanings. The value 0 is both the starting or no-score state and a possible id. A first score with id 0 makes currentScoreId != baseballScore.id compare 0 with 0, which is false, so the score is skipped. The same happens to a score with id 0 that follows a null score.

Clearing makes that worse if I leave it alone: after a null score the area is blank, and a following score with id 0 would leave it blank. So I add a private scoreDrawn flag, set on every pass to whether a score was actually given, and the check also passes when scoreDrawn is false. For the sequence null, 0, 0 the first call clears, the second draws and the third is skipped.

A nullable currentScoreId, or a sentinel such as -1, would express the same state without a second field. I decide against both because currentScoreId is a public var of type Int, and other code may read it or set it to 0. Keeping its type and its 0 after a null score costs one private Boolean and leaves that contract alone. Ids 5 then 5 still draw once, and 5, null, 5 still draws twice, now with a clear in between.

For the cleared state I use empty strings in the text views, a null drawable in fifthView and GONE for both seventhView and ninthView. Writing zeros instead is tempting, but 0-0 with 0 outs looks like a real score at the start of a game, and this scorecard has no such data. I leave the views themselves in place rather than hiding the text views, so the drawing branch only has to set values again and needs no matching code to make them visible.

One consequence is noticeable. On a fresh overlay, a null score today leaves whatever text the layout starts with, and after this change that text is blanked too. I prefer this to clearing only after a score has been drawn, because otherwise a scorecard without a score would look different depending on what was shown earlier. ScoreboardUpdater also passes fragment.baseballScore straight to updateScore, so a null there now blanks the area as well, which is the right reading of having no score.

On the bookmark path, loadBookmark launches a coroutine and changes nothing before the lookup returns. Until then commentEdit still holds the previous comment and currentBookmark still points at the previous bookmark. The comment on currentBookmark says it stays null until the lookup returns, but that only holds for the first load. If the save button writes to currentBookmark, which is probable, a quick save during that gap goes to the wrong bookmark.

The launches are also independent of each other. Suppose bookmark 3 has the comment "nice catch" and bookmark 4 has "double play", they are opened in that order, and the lookup for 3 returns last. Under the present lines the box shows "double play" and then switches to "nice catch", with currentBookmark set to bookmark 3 although bookmark 4 is the one opened last. With the new lines opening bookmark 4 cancels the first load, so the box goes empty and then shows "double play".

I therefore have loadBookmark cancel the job kept from the previous call, set currentBookmark to null and empty the box, all before launching. Inside the coroutine, ensureActive runs between the lookup and the assignments. I keep that check explicit because I should not rely on getBookmarkById being cancellable: even if it runs to the end, a cancelled load stops before it writes anything. Comparing bookmark ids after the lookup is an alternative, but two loads of the same bookmark share an id, so cancellation states the intent better.

A few limits follow from this. Emptying the box now happens on the caller's thread instead of in the main-thread coroutine, so loadBookmark has to be called on the main thread, and its comment says so. showBookmark calls it from code that handles views anyway; any direct caller still has to be checked. Code that reads currentBookmark must accept null during a load, which it already must during the first one. A null id still throws inside the coroutine through id!!, only now after the box has been emptied.

I leave one neighbouring behaviour alone on purpose. A score with an unchanged id but different numbers is still skipped, because the id is how updateScore recognises a score it has already drawn, and changing that rule is a separate decision. The log line also stays as it is, including the one it writes for a null score.

Tests should pin down the sequences rather than single calls. For scores: one with id 5 followed by null leaves firstText, sixthText and the others empty with both indicator dots GONE, a first score with id 0 is drawn, and a repeated id is not drawn again. For bookmarks, a repository whose first lookup is held back shows the overlap: right after the second loadBookmark call the box is empty and currentBookmark is null, and once both lookups are released only the second bookmark's comment appears.

@@ -5,7 +5,9 @@
  * the root view through a lazily fetched WindowManager and fill it. showScorecard draws team
  * logos, code names and the first score, while showBookmark loads a saved comment from the
  * database into the floating comment box. isShowing tracks attachment so hide() only removes an
- * attached view, and currentScoreId lets updateScore skip a score it has already drawn.
+ * attached view, and currentScoreId lets updateScore skip a score it has already drawn. The same
+ * views serve one scorecard or bookmark after another, so a null score blanks the score views and
+ * loading a bookmark first empties the comment box.
  */
 package app.overlay
 
@@ -37,6 +39,8 @@
 import com.garlato.snipbackai.views.WindowContentLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BaseballScoreboardOverlay(activity: FragmentActivity) {
@@ -78,15 +82,25 @@
     @JvmField var isDetached: Boolean = false
 
     /**
-     * Id of the last score drawn, or 0 after a null score; it starts at 0, so a first score whose
-     * id is 0 is skipped by updateScore.
+     * Id of the last score drawn, or 0 at the start and after a null score. Since 0 can also be a
+     * real id, scoreDrawn tells the two apart.
      */
     var currentScoreId: Int = 0
 
     /**
-     * Filled asynchronously by loadBookmark and stays null until that coroutine's lookup returns.
+     * True while the score views show a score, false at the start and after a null score.
+     */
+    private var scoreDrawn: Boolean = false
+
+    /**
+     * Reset to null when loadBookmark starts and filled once that coroutine's lookup returns.
      */
     @JvmField var currentBookmark: BookmarksItem? = null
+
+    /**
+     * The latest load started by loadBookmark, kept so that the next call can cancel it.
+     */
+    private var bookmarkJob: Job? = null
 
     init {
         // Inflated with no parent, so the root's XML layout params are dropped and the window
@@ -215,8 +229,8 @@
             val wm = this.getWindowManager()
             wm?.addView(binding.root, this.layoutParams)
             bindScorecard(scorecard)
-            // Only the first score entry is shown; a null or empty list passes null, which resets
-            // currentScoreId to 0 without changing the score views.
+            // Only the first score entry is shown; a null or empty list passes null, which blanks
+            // the score views, so an earlier game's score does not stay beside the new teams.
             val baseballScore =
                 scorecard.score?.firstOrNull()
             updateScore(baseballScore)
@@ -256,10 +270,12 @@
     }
 
     fun updateScore(baseballScore: BaseballScore?) {
-        // Redraws only for a new id, and a null score passes this check but only resets
-        // currentScoreId. For example, ids 5 then 5 draw once, while 5, null, 5 draw twice.
-        if (baseballScore == null || this.currentScoreId != baseballScore.id) {
+        // Redraws only for a new id or when no score is drawn yet, and a null score blanks the
+        // score views. For example, ids 5 then 5 draw once, while 5, null, 5 draw twice with a
+        // blank in between, and a first score with id 0 is drawn.
+        if (baseballScore == null || !this.scoreDrawn || this.currentScoreId != baseballScore.id) {
             this.currentScoreId = if (baseballScore == null) 0 else baseballScore.id
+            this.scoreDrawn = baseballScore != null
             Log.d(this.tag, "updateUI: updating UI with score: " + baseballScore?.id)
             if (baseballScore != null) {
                 // For example, 2 outs gives "2 OUT".
@@ -305,26 +321,52 @@
                         (binding.ninthView as ImageView).visibility = View.VISIBLE
                     }
                 }
+            } else {
+                clearScore()
             }
         }
     }
 
     /**
-     * Each call launches a new main-thread coroutine in a fresh scope that no lifecycle cancels.
-     * The bookmark id must be non-null, since id!! throws inside the coroutine. The coroutine ends
-     * by putting the loaded comment into commentEdit.
+     * Blanks every view that updateScore fills. Empty text is used rather than zeros, because 0-0
+     * would look like the real score of a game that has just started. Team logos and code names
+     * belong to bindScorecard and are left alone.
+     */
+    private fun clearScore() {
+        binding.firstText.text = ""
+        binding.secondText.text = ""
+        binding.thirdText.text = ""
+        binding.fourthText.text = ""
+        binding.sixthText.text = ""
+        (binding.fourthView as TextView).text = ""
+        (binding.fifthView as ImageView).setImageDrawable(null)
+        (binding.seventhView as ImageView).visibility = View.GONE
+        (binding.ninthView as ImageView).visibility = View.GONE
+    }
+
+    /**
+     * Must be called on the main thread, since it empties commentEdit and currentBookmark at once.
+     * Each call then launches a new main-thread coroutine in a fresh scope that no lifecycle
+     * cancels; only the next call cancels it, so the bookmark opened last is the one that fills the
+     * comment box. The bookmark id must be non-null, since id!! throws inside the coroutine. The
+     * coroutine ends by putting the loaded comment into commentEdit.
      */
     fun loadBookmark(bookmarks: BookmarksItem) {
-        CoroutineScope(Dispatchers.Main).launch {
+        this.bookmarkJob?.cancel()
+        this.currentBookmark = null
+        val commentEdit = (binding.element as FloatingCommentBinding).commentEdit as EditText
+        commentEdit.setText("")
+        this.bookmarkJob = CoroutineScope(Dispatchers.Main).launch {
             val dBRepository =
                 DBRepository(this@BaseballScoreboardOverlay.context)
-            // currentBookmark is replaced before the text is set, so the EditText shows the newly
-            // fetched bookmark's comment, or null text when no bookmark is found.
-            this@BaseballScoreboardOverlay.currentBookmark =
-                dBRepository.getBookmarkById(bookmarks.id!!)
-            ((binding.element as FloatingCommentBinding).commentEdit as EditText).setText(
-                currentBookmark?.bookmark_comment
-            )
+            val loadedBookmark = dBRepository.getBookmarkById(bookmarks.id!!)
+            // A lookup may still finish after its load was cancelled; stop here so that it cannot
+            // overwrite the bookmark opened after it.
+            ensureActive()
+            // The EditText shows the newly fetched bookmark's comment, or null text when no
+            // bookmark is found.
+            this@BaseballScoreboardOverlay.currentBookmark = loadedBookmark
+            commentEdit.setText(loadedBookmark?.bookmark_comment)
         }
     }
 
